The subtropical high identification decides on its own whether the input height field is in meters or decameters. It looks at one grid value, the first corner point, divided by (1000 - level). That guess can fail. A missing or masked corner value, a low corner at a near-surface level, or level 1000 can all lead to the wrong choice, and the field is then scaled ten times too high or left ten times too low.

Callers who know their data's unit should be able to state it: meters, decameters, or automatic detection. Existing calls should keep today's automatic behaviour.

Right now `identify` copies the field and resamples it to 0.1 or 0.5 degrees. It then multiplies every value by 10 when `height.dat[0][0]/(1000-level)<5`. After that it compares everything against `necessary_height` and `sufficient_height`, which default to 5860 and 5880. Those thresholds only make sense in meters, so the unit decision controls the whole result. It rests on one value at one corner of the grid, and the caller cannot overrule it.

Some example inputs show how fragile that test is. At level 500 with a meter field whose corner holds 0, perhaps a masked or filled point, the test is 0/500 = 0 < 5. Every value is multiplied by 10, so a 5880 m ridge becomes 58800, and after smoothing essentially the whole domain is above 5860. At level 925 the divisor is 75, so any meter corner below 375 m gives a ratio under 5 and triggers the same blow-up. At level 1000 the divisor is zero and float division gives Infinity for a positive corner or NaN for a zero one. Neither is below 5, so a decameter field is never scaled, and no region ever reaches 5860.

The fix I want is an explicit unit option with three states: automatic detection, meters, and decameters. I'll store it as an `int unit_type` with a comment, the same way `rtype` encodes the resolution string. The user-facing input stays a string, like `resolution`. "m" or "gpm" means meters, "dam" or "dagpm" means decameters, and anything else falls back to auto. That fallback mirrors how an unrecognised resolution silently becomes low resolution, instead of introducing exceptions that nothing else in the class throws.

The existing six-argument constructor has to keep working exactly as it does, because both the Python bridge and the test driver call it with "low" and five numbers. I'll add a seven-argument constructor that takes the unit string. The old constructor will simply delegate to it with "auto". The auto branch keeps the same expression, `height.dat[0][0]/(1000-level)<5`, so every existing call still gets identical results. Only callers that name a unit see different behaviour.

I considered making auto detection smarter, for example by using a median or the mean over valid points. But that would silently change results for current callers on fields where the corner happens to differ from the bulk. That is a behaviour change the task does not ask for, so I'll keep the heuristic as it is and give users a way around it. The decision moves into a small private helper that returns whether the field is in decameters. This keeps the scaling block in `identify` readable, and its comment about scaling decameter input stays accurate.

For edge cases, an explicit "m" must never scale, whatever the corner value is, including 0 or a level of 1000. An explicit "dam" must always scale, even when the corner ratio would exceed 5. The unit check runs on the resampled copy, just as today, so the order of resampling and scaling does not change. A null unit string would fail in `toLowerCase`, just as a null resolution does. I'll leave that consistent rather than add guards.

With the new option, the level-500 meter field with a zero corner and unit "m" leaves 5880 as 5880. The 5860/5880 thresholds then isolate the real high, where today the field would have been multiplied by 10. A decameter field at level 1000 with unit "dam" is multiplied by 10 even though 58.8/0 is Infinity, where today it stays unscaled.

A test should check three things. First, the six-argument constructor yields `unit_type` 0 and the same `identify` output as before. Second, "m" and "gpm" give 1 and "dam" and "dagpm" give 2, case-insensitively, while an unknown string gives 0. Third, a synthetic meter field with a zero corner at level 500 produces no scaling when built with "m", so its ids cover only the region above 5860.

@@ -16,8 +16,13 @@
 	public float scale=3;//minsize of the axes line
 	public float sufficient_height=5880;//a region is kept where it reaches this height
 	public float necessary_height=5860;//regions lie above this height
+	public int unit_type=0;//0 auto detect from the data,1 meters (gpm),2 decameters (dagpm)
 
 	public SSubtropicalHigh(String resolution,int smooth_times, int level, float min_size,float sufficient_height,float necessary_height){
+		this(resolution,smooth_times,level,min_size,sufficient_height,necessary_height,"auto");
+	}
+
+	public SSubtropicalHigh(String resolution,int smooth_times, int level, float min_size,float sufficient_height,float necessary_height,String height_unit){
 		if(resolution.toLowerCase().equals("high")){
 			this.rtype=0;
 		}
@@ -29,6 +34,16 @@
 		this.scale=min_size;
 		this.sufficient_height=sufficient_height;
 		this.necessary_height=necessary_height;
+		String unit=height_unit.toLowerCase();
+		if(unit.equals("m")||unit.equals("gpm")) {
+			this.unit_type=1;
+		}
+		else if(unit.equals("dam")||unit.equals("dagpm")) {
+			this.unit_type=2;
+		}
+		else {
+			this.unit_type=0;
+		}
 	}
 
 	public WeatherSystems identify(GridData height0, Calendar time, int dtime){
@@ -41,7 +56,7 @@
 		}
 
 		// scale the height field up when it is given in decameters
-		if(height.dat[0][0]/(1000-level)<5) {
+		if(inDecameters(height)) {
 			for(int i=0;i<height.gridInfo.nlon;i++) {
 				for(int j=0;j<height.gridInfo.nlat;j++) {
 					height.dat[i][j]*=10;
@@ -78,4 +93,15 @@
 		sh.reset1();
 		return sh;
 	}
+
+	// decide whether the height field is given in decameters and has to be multiplied by 10
+	private boolean inDecameters(GridData height){
+		if(unit_type==1) {
+			return false;
+		}
+		else if(unit_type==2) {
+			return true;
+		}
+		return height.dat[0][0]/(1000-level)<5;
+	}
 }
